The search input reacts only to the search key of the on-screen keyboard. Someone typing on a physical keyboard, such as on a Chromebook or a tablet with a keyboard case, presses Enter and no search happens: suggestions are not refreshed and the query never reaches the history. Enter, including the one on the numeric pad, should do exactly what the search key does. One press must count as one search, however long the key is held, with the repeats and the release swallowed. Other editor actions must keep their default handling, as they do today.

The listener decides everything on the action id. When `i == 3` it trims the text, refreshes suggestions, goes on to the history step and returns true. For any other id it skips the block and returns `second`, which is still false. That is right for a soft keyboard whose action key is labelled as search, but it ignores the other documented way in which `onEditorAction` is called.

That other way is the Enter key. When a `TextView` receives a plain Enter key event, it offers it to the editor action listener with the id `IME_NULL`, which is 0, and passes the `KeyEvent` along. The method already has that event as `keyEvent`, but the condition never looks at it. A hardware Enter therefore gets false back and falls to whatever the widget does by default, which has nothing to do with searching.

Simply accepting id 0 next to id 3 would be too broad. The id alone says nothing about which key was pressed or in which phase, and the event may be null. So I want a small test that requires `IME_NULL`, a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. How numeric pad Enter reaches the listener probably depends on the platform version, but accepting the code costs nothing where it is not delivered. A separate key listener on the field would be the alternative, but it would need wiring elsewhere and would split one decision over two classes.

The phases need care. Once the listener consumes the key down, the widget calls it again on the key up, and a held key also produces further downs with a rising repeat count. If every such call ran the search, one ordinary press would call `addHistory` at least twice. I let only the down event with repeat count 0 search, and return true straight away for the rest. Searching on release instead would also give one search per press, but the initial down would still have to be consumed for the release to arrive, so it gains nothing and feels slower.

There is a less obvious trap. When an editor action such as go or send is not consumed, the platform may turn it into a synthetic Enter press and send that through the same view. Today this ends in false as well. With a naive Enter test, an action that the listener has just declined would come back as Enter and start a search, which would make the comment about default handling untrue. Those synthetic events carry `FLAG_EDITOR_ACTION`, so the test rejects them. A real Enter from a hardware keyboard does not carry that flag.

Take the text " cats " and a hardware Enter. Under the present lines the down event comes with `i` equal to 0, the condition fails and the result is false; neither suggestions nor history see the query. Under the new lines the down event has repeat count 0, so it enters the block: `updateSuggestions("cats")` runs, `addHistory("cats")` runs once and the result is true. The release that follows is recognised as Enter but not as an initial press, so it returns true with no further work.

Take the go action next, id 2 with a null event. Now and afterwards the result is false, because 2 is neither the search id nor `IME_NULL`. If the platform follows with its synthetic Enter, that has id 0 and the flag set, so it is false too. The search key with id 3 still enters the block whatever `keyEvent` holds, since the Enter test is false for any id but 0 and the early return cannot apply.

An empty field needs no special rule. Enter joins the path of the search key, so suggestions refresh with an empty string, history is skipped and the key is consumed. I replace the literal 3 with `EditorInfo.IME_ACTION_SEARCH`, since I need `EditorInfo` for `IME_NULL` anyway and the two ids then read alike. The header and the closing comment speak only of the search key and action, so both have to mention Enter. The field is probably single-line; if it were multi-line, Enter would stop inserting line breaks, which is worth checking in the layout.

Tests should pin the number of view model calls, not just the return value. The useful cases are Enter down then up giving one history entry, a down with repeat count 1 giving true and no calls, numeric pad Enter behaving as Enter, another key with id 0 giving false, a flagged Enter giving false, id 0 with a null event giving false, and id 3 with a null event working as before.

@@ -1,11 +1,12 @@
 /*
- * Handles the search key of the search input. The trimmed query refreshes suggestions in the
- * fragment's view model, the soft keyboard is hidden, and a non-empty query is added to the search
- * history.
+ * Handles the search key of the search input and the Enter key of a hardware keyboard. Either one
+ * submits the query: the trimmed text refreshes suggestions in the fragment's view model, the soft
+ * keyboard is hidden, and a non-empty query is added to the search history.
  */
 package app.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
         this.searchFragment = searchFragment;
     }
 
+    /**
+     * Submits the query on the search action or on the initial press of an Enter key. Returns true
+     * for every call that belongs to one of these, and false for anything else.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         AppLauncher appLauncher = SearchFragment.companion;
@@ -42,9 +47,15 @@
         NullChecks.checkParameter(searchFragment, "this$0");
         boolean second = false;
 
-        // Action ID 3 is EditorInfo.IME_ACTION_SEARCH. Other actions fall through and return
-        // false, so the editor keeps its default handling.
-        if (i == 3) {
+        // An Enter key is reported on press, on each repeat while it is held, and on release. Only
+        // the initial press searches. The rest is consumed, so one press is one search.
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
+
+        // Other actions fall through and return false, so the editor keeps its default handling.
+        if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             String trim = NumberParser2.trim(editText.getText().toString()).toString();
             // Suggestions are refreshed even when the query is empty, while the history step below
             // takes only non-empty text.
@@ -69,9 +80,31 @@
             if (second) {
                 searchFragment.getViewModel().addHistory(trim);
             }
-            // The search action is always consumed, even with an empty query.
+            // The search action and the Enter key are always consumed, even with an empty query.
             second = true;
         }
         return second;
     }
+
+    /**
+     * Tells whether the call reports an Enter key. Such calls have no action ID of their own and
+     * carry the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // The platform may turn an unhandled editor action into an Enter press with this flag.
+        // That action was already declined here, so it must not search after all.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Tells whether the event is the first press of a key, not a repeat or the release */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
